Each saved card file gets its name from its own read of the clock. An image and its byte file, or the front and back of one scan, can end up with different timestamps when a second boundary passes between writes. Callers also cannot choose the names, for example to tie them to a user or session. I want one shared, overridable name prefix for every file written by a single save.

Both save methods build every file name inline as System.currentTimeMillis() / 1000 plus a side suffix. saveCardImage reads the clock twice, once for the JPEG and once for the byte file. saveCardImages reads it four times. Bitmap compression and disk writes run between those reads, so the second count can change partway through. A front save that starts at 5999 ms and finishes its JPEG after 6000 ms writes 5front.jpg and then 6front. Code that pairs an image with its bytes by prefix, or a front with its back, then finds nothing. The paths reach onCardSaved and onCardsSaved correctly, but the files on disk no longer line up. There is also no way to change the naming, and scans that land in the same second overwrite each other's files.

The fix is to take the prefix once at the start of each save and reuse it for every file in that call. To make naming configurable, I want that prefix to come from a protected method that subclasses can override. CardCallback is already abstract and exposes overridable hooks (onCardSaved, onCardsSaved), so one more overridable method fits how the class is meant to be used. A setter for a fixed prefix would not work well: the default has to change on every save, and a stored value would either go stale or need resetting by hand. A method returning the prefix covers both the time-based default and a custom scheme, such as a session id plus a counter.

The default returns String.valueOf(System.currentTimeMillis() / 1000). That gives exactly the strings produced today whenever the clock does not cross a second mid-save. Saving the front at 5000 ms still gives 5front.jpg and 5front. A both-sides save at 5000 ms still gives 5front.jpg, 5front, 5back.jpg and 5back. The difference only shows when a boundary is crossed: with the new lines, the 5999 ms example yields 5front.jpg and 5front instead of a mismatched pair. The stored layout under CardScanner.cardPath and the suffixes stay as they are, so anything that reads those files keeps working. The hooks receive FileSaver's return values unchanged.

Overriders can still cause trouble. An override that returns null produces names like nullfront.jpg, since string concatenation does that. One that returns characters not allowed in file names, or the same value twice, leads to failed or overwritten saves. The method's Javadoc has to say that the value should be file-name safe and distinct between saves. When the activity is null, the prefix method is never called, because the check runs first and nothing else in that branch changes. The comment in saveCardImage that describes the naming now has to mention the prefix source, while keeping the 5000 ms example, which still holds for the default.

A test should subclass CardCallback and override the prefix method to return a fixed value such as "abc". It should then check that saveCardImage for FRONT passes abcfront.jpg and abcfront to FileSaver. It should also check that saveCardImages uses the same prefix for all four names and that the prefix method is called exactly once per save. A second case with the default should confirm that all names from one call share a single numeric prefix.

@@ -22,16 +22,17 @@
 
     public void saveCardImage(ScanSide side, Bitmap bestImage, byte[] idcardByte) {
         if (activity != null) {
+            String stem = createFileStem();
             String bestImagePath;
             String bytePath;
             if (side == ScanSide.FRONT) {
-                // Names are the current time in whole seconds plus a side suffix, e.g. 5000 ms
-                // gives 5front.jpg for the image and 5front for the byte file.
-                bestImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "front.jpg", bestImage);
-                bytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "front", idcardByte);
+                // Names are the stem from createFileStem plus a side suffix; with the default stem
+                // a save at 5000 ms gives 5front.jpg for the image and 5front for the byte file.
+                bestImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, stem + "front.jpg", bestImage);
+                bytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, stem + "front", idcardByte);
             } else {
-                bestImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "back.jpg", bestImage);
-                bytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "back", idcardByte);
+                bestImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, stem + "back.jpg", bestImage);
+                bytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, stem + "back", idcardByte);
             }
 
             onCardSaved(side, bestImagePath, bytePath);
@@ -47,13 +48,24 @@
 
     public void saveCardImages(Bitmap bestImage, Bitmap bestBackImage, byte[] idcardByte, byte[] backImageByte) {
         if (activity != null) {
-            String bestImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "front.jpg", bestImage);
-            String idcardBytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "front", idcardByte);
-            String backImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "back.jpg", bestBackImage);
-            String bytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, System.currentTimeMillis() / 1000 + "back", backImageByte);
+            String stem = createFileStem();
+            String bestImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, stem + "front.jpg", bestImage);
+            String idcardBytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, stem + "front", idcardByte);
+            String backImagePath = FileSaver.saveBitmap(activity, CardScanner.cardPath, stem + "back.jpg", bestBackImage);
+            String bytePath = FileSaver.saveBytes(activity, CardScanner.cardPath, stem + "back", backImageByte);
 
             onCardsSaved(bestImagePath, backImagePath, idcardBytePath, bytePath);
         }
+    }
+
+    /**
+     * Returns the prefix shared by every file written in one save call. It is taken once per call,
+     * so an image and its byte file (and a front and its back) always carry the same prefix.
+     * The default is the current time in whole seconds. Subclasses may override it, but should
+     * return a non-null value that is safe in a file name and distinct between saves.
+     */
+    protected String createFileStem() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     public void onCardsSaved(String bestImagePath, String backImagePath, String bestImageBytePath, String backImageBytePath) {
